The music player can only start and stop tracks. When the app goes to the background or a call screen takes over, the only option is to stop the music, and it then has to be replayed from the beginning. For looping background clips opened from assets, that means reopening the clip. Callers should be able to pause whatever is playing, resume it later from the same position, and ask whether playback is currently paused. Stopping a paused track must really end it, so that a later resume cannot bring it back. Pausing, resuming and asking for the state should be harmless before the player is set up.

The class keeps one MediaPlayer behind a static instance. It tracks the current source in currentPath and the looping flag in looping. The ways to silence a track include stopPath, stopAll, stopLoopingTrack and release, and all of them lead to stopTrack. stopTrack calls player.stop() if the player is playing, then clears currentPath and looping. A stopped MediaPlayer cannot simply be started again. The next sound therefore has to go through startFd or startPath, which reset the player, set a new data source, prepare it and start from position zero. Nothing in the class can hold a track at its current position.

That is a real gap for a wrapper whose whole job is background music. Something like a chat screen leaving the foreground or a call coming in is a natural moment to pause rather than stop. Today such code has to call stopAll and later replay the clip. For an asset clip, that means opening a new AssetFileDescriptor, because startFd takes ownership of the old one and closes it on the next start. The wanted feature is a pause that keeps the prepared player and its position, a resume that carries on from there, and a way to ask whether the player is paused.

I am adding a private paused flag next to looping, because pause state belongs to the current track in the same way that looping does. Two public static methods, pauseAll and resumeAll, match the naming of stopAll, which also acts on whatever is current. A static isPaused lets callers check the state. All three check that instance is not null. stopLoopingTrack and release already do this, since lifecycle code tends to run before init() or after release(). The comment on the instance field gets a sentence saying these three do nothing before init(), so it stays accurate.

The real work goes into two private methods. pauseCurrent runs inside synchronized(player), like startFd and startPath. It pauses only when currentPath is set and player.isPlaying() is true, and only then sets paused. If a non-looping clip has already finished, isPlaying() is false and nothing happens. That is right, because there is nothing left to resume. resumeCurrent, also synchronized, calls player.start() only if paused is true and currentPath is still set, and then always clears paused. MediaPlayer allows start() from the Paused state and resumes from the held position. setLooping was applied before the first start, so a looping clip keeps looping after a resume.

The part that needs care is how pause interacts with stopping. stopTrack currently checks player.isPlaying() before calling stop(). A paused player is not playing. Without a change, stopAll on a paused track would clear currentPath but leave the MediaPlayer sitting in Paused. That is untidy, and if paused were not cleared, a later resumeAll could restart a track that a caller had explicitly stopped. So the condition becomes player.isPlaying() || paused, which is allowed because stop() is valid from Paused. The method also clears paused together with currentPath and looping. Its comment is updated to say that a null path stops whatever is playing or paused, and that paused is cleared as well.

I considered having stopTrack call resume first, or leaving paused alone and letting resumeCurrent check currentPath. Clearing the flag at the single point where every stop passes through is simpler, and it keeps the three fields consistent. Everything that silences a track reaches stopTrack: stopAll, stopPath, stopLooping, startFd, startPath and destroyPlayer.

Starting a new track while one is paused needs no new logic. startFd and startPath both call stopCurrent first, which now stops the paused player and clears paused, and then reset it. I am only extending the comment in startFd to say "playing or paused", because that is now what stopCurrent covers. destroyPlayer also goes through stopCurrent, so releasing a paused player stops it before release() and no stale pause state remains.

stopLooping keeps its behaviour. looping is not cleared by a pause, so a paused looping clip is still found by stopLoopingTrack and is stopped. I am adding a sentence to its comment saying that a paused looping track is stopped too, and that resumeAll will not bring it back, since a reader might otherwise wonder. Its existing note about startPath never setting looping stays true.

Here is a concrete example. Suppose playFd is called with path "ring.ogg" and loop true, and the clip plays for a few seconds. Today the caller's only choice is stopAll. That leaves currentPath null and the player stopped. Getting the sound back means playFd with a freshly opened descriptor, and it starts at zero. With the new code, pauseAll sets paused to true and leaves currentPath as "ring.ogg", and isPaused returns true. resumeAll then calls player.start(), the clip continues from where it stopped and still loops, and paused returns to false.

A second example covers stopping while paused. After pauseAll on "ring.ogg", suppose stopPath("ring.ogg") is called. Under the present lines, isPlaying() would be false, so stop() would be skipped and only the fields would be cleared. Under the new lines, paused is true, so player.stop() runs, and currentPath, looping and paused are all cleared. A following resumeAll sees paused false and does nothing, and isPaused returns false. stopPath with a different name, such as "other.ogg", matches nothing and leaves the pause in place, so a later resume still works.

Existing callers are unaffected. playPath, playFd, stopPath, stopAll and stopLoopingTrack keep their signatures and behave as before whenever pauseAll is never called, because paused then stays false and the stop condition reduces to the old isPlaying() check. Tests should pin down several things: pause followed by resume keeps the position, pause on a finished or absent track is a no-op, stopAll or stopPath on a paused track makes a later resume a no-op, starting a new track while paused clears isPaused, and pauseAll, resumeAll and isPaused are safe to call before init() and after release().

@@ -12,13 +12,15 @@
 public class MusicPlayer {
 	/**
 	 * Null until init() and again after release(); playFd, playPath, stopPath and stopAll need
-	 * init() to have run first.
+	 * init() to have run first. pauseAll, resumeAll and isPaused do nothing before init().
 	 */
 	private static MusicPlayer instance;
 	private MediaPlayer player = new MediaPlayer();
 	private String currentPath;
 	private AssetFileDescriptor currentFd;
 	private boolean looping;
+	/** True while the current track is held by pauseAll() and waits for resumeAll(). */
+	private boolean paused;
 
 	private MusicPlayer() {		
 	}
@@ -45,7 +47,7 @@
 	private void startFd(AssetFileDescriptor fd, String path, boolean loop) throws IOException {
 		synchronized(player) {
 			// Stops the current track first, so a new data source is never set while a track is
-			// still playing; the reset makes the player take a new source.
+			// still playing or paused; the reset makes the player take a new source.
 			stopCurrent();
 			player.reset();
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -86,18 +88,43 @@
 			instance.stopLooping();	
 		}
 	}
+
+	/**
+	 * Pauses the current track where it is, so resumeAll() can carry on from the same position.
+	 * Nothing happens if no track is playing.
+	 */
+	public static void pauseAll() {
+		if(instance != null) {
+			instance.pauseCurrent();
+		}
+	}
+
+	/**
+	 * Carries on with a track held by pauseAll(). Nothing happens if the track has since been
+	 * stopped or replaced.
+	 */
+	public static void resumeAll() {
+		if(instance != null) {
+			instance.resumeCurrent();
+		}
+	}
+
+	public static boolean isPaused() {
+		return instance != null && instance.paused;
+	}
 	
 	/**
-	 * A null path stops whatever is playing; otherwise only a matching path is stopped.
-	 * currentPath and looping are cleared even if playback had already ended.
+	 * A null path stops whatever is playing or paused; otherwise only a matching path is stopped.
+	 * currentPath, looping and paused are cleared even if playback had already ended.
 	 */
 	private void stopTrack(String path) {
 		if(currentPath != null && (path == null || currentPath.equals(path))) {		
-			if(player.isPlaying()) {
+			if(player.isPlaying() || paused) {
 				player.stop();
 			}
 			currentPath = null;
 			looping = false;
+			paused = false;
 		}
 	}
 	
@@ -110,9 +137,28 @@
 	private void stopCurrent() {
 		stopTrack(null);
 	}
+
+	private void pauseCurrent() {
+		synchronized(player) {
+			if(currentPath != null && player.isPlaying()) {
+				player.pause();
+				paused = true;
+			}
+		}
+	}
+
+	private void resumeCurrent() {
+		synchronized(player) {
+			if(paused && currentPath != null) {
+				player.start();
+			}
+			paused = false;
+		}
+	}
 	
 	/**
 	 * startPath never sets looping, so a track started that way is not stopped here.
+	 * A paused looping track is stopped too, so resumeAll() will not bring it back.
 	 */
 	public void stopLooping() {
 		if(looping) {
